The long-press handler for chat messages is harder to read than its behaviour warrants. The rule for offering copy is one long condition in the middle of the code that builds the menu, the message's user data is looked up twice with the same chained call, both dialogs repeat the same background setup, and the failed-revoke handling nests one check inside another. Please tidy this so each rule or step is stated once and reads plainly. Users should notice nothing: the same menus, dialogs, messages and toasts must appear in the same situations.

The method contentLongClick has two jobs today. It decides whether a message may be copied, and it builds and shows the menu dialog. The deciding part takes most of the space: two user data lookups, a database type lookup, and an if whose last line packs four separate tests together. Someone who only wants to know how the menu is shown has to read through all of it first.

The two lookups are the same expression with a different key. Each one calls IMUserData.getInstance().setIMUserData(userData).get(...) and casts the result to String. I want that chain written once, in a small private method that takes the user data and the key. The natural next step is to hold on to the parsed result and read both keys from it, but I would have to rely on what setIMUserData returns, and that needs checking first. So the parse still happens twice, exactly as it does now, and only the repetition in the source goes away.

The copy rule moves into a private method, canCopy, which takes the message and the isCopy flag and returns a boolean. Inside it every test gets its own line, starting with the row flag and the TXT check, then the friend card and sticker checks, then the six excluded database types. All the tests are joined by a logical and, so their order has no bearing on the answer. The variable for the sticker entry also gets a normal lower-case first letter, since it is being rewritten as a local anyway.

I considered returning early when isCopy is false, before any lookup. It looks like a free saving, but IMUserData is a shared singleton and setIMUserData probably leaves the parsed data behind in it, where other code may read it. Skipping the lookups for some rows would then be more than a tidy-up. I therefore keep both lookups and the getMessageType call unconditional and in their present order, with the combined test after them.

I also considered a switch over messageType for the excluded kinds. It would be compact, but a switch on a null enum value throws, whereas the present inequality tests simply treat null as none of the excluded types. I don't know that getMessageType never returns null, so the inequality tests stay. The same care applies to the friend card test, where equals is called on the constant's string, so a missing entry is harmless.

Take a burn message of SDK type TXT, with isCopy true, no friend card type and no sticker entry, whose database type is BurnMsg. Under the present condition the test against BurnMsg is false, the label is not added and menuItems stays empty. Under canCopy the first four tests pass, the BurnMsg one fails, the method returns false and menuItems is empty again. An ordinary text message with the same flag and a database type outside the six passes every test both ways, and the menu holds the single app_copy label.

The string for the copy label is still fetched before the decision, whether or not it ends up being used. Moving it inside the if would look neater, but a getString call on a fragment that is no longer attached can throw, and I would rather not change when that happens for the sake of one line. The list is likewise still created up front, because the click callback needs it as a final local.

The second repetition is in the dialogs. Both the menu and the delete confirmation take the dialog's window and give it a default ColorDrawable, but only the first place explains that this makes the background transparent. One private method, clearWindowBackground, can carry both the call and the explanation. I give it a Window rather than a dialog because that is the type both places already hold, so I need no assumption about a common parent of ECListDialog and ECAlertDialog. Each dialog still calls show itself, after its background is set.

The third awkward spot is the revoke callback. Its failure branch opens a plain else and immediately starts another if on the same errorCode, so three mutually exclusive outcomes are spread over two levels. Written as if, else if, else, they sit side by side. With errorCode 580033 the present code enters the else and then the inner if, and shows the two-minute toast; the flat form reaches the same toast directly. With a code such as 500, both forms show "ecError.errorCode 500". A 200 never reaches either toast, as now.

I leave the larger label-matching chain alone. Splitting it into one method per action is tempting, but it would mostly shift code around without removing a repetition, and the nested callbacks would make the result hard to review. The spots I am touching are the ones where something is either said twice or nested without need.

For the rest of the program nothing should move. The chat list adapter creates this listener from its chat fragment, and that constructor is not involved. The methods contentLongClick and doDelMsgTips stay public with the same parameters, and the new methods are all private. No new import is needed, and Window, ColorDrawable and TextUtils all remain in use.

If tests are written for this, they should pin the copy rule first: one case for each of the six excluded types, one for a friend card, one for a sticker, one for a non-text message and one with isCopy false, each giving an empty menu, plus an ordinary text message giving exactly one label. A case with a null database type is worth having because it guards against a later switch. For revoke, the codes 200, 580033 and one other value cover all three outcomes.

@@ -72,31 +72,9 @@
 
 
     public void contentLongClick(final ECMessage item, boolean isCopy) {
-        String userData = item.getUserData();
-        // Parses the message's userData through the shared IMUserData singleton and reads the
-        // custom message type, which is compared below with the friend-card type name.
-        String comMsgtype = (String) IMUserData.getInstance().setIMUserData(userData).get("com.yuntongxun.rongxin.message_type");
-        // A non-empty SmileyEmoji entry marks a sticker message, and that keeps the copy item out
-        // of the menu.
-        String SmileyEmojiUrl = (String) IMUserData.getInstance().setIMUserData(userData).get("SmileyEmoji");
-
         final List<String> menuItems = new ArrayList<>();
         String strCopy = mContext.getString(R.string.app_copy);
-
-        //红包、通话、阅后即焚、名片和表情消息不提供复制，只有文本消息可复制
-        IMUserData.messagType messageType = DBECMessageTools.getInstance().getMessageType(item.getMsgId());
-        // Copy is offered only when every condition holds. The type recorded in the database must
-        // be none of the red-packet, call or burn kinds, the row must allow copying, the SDK type
-        // must be TXT, the userData type must not be a friend card, and there must be no sticker
-        // URL. For example, a plain text burn message fails the BurnMsg check and gets an empty
-        // menu.
-        if (messageType != IMUserData.messagType.ReadPacketInfoMsg
-                && messageType != IMUserData.messagType.ReadPacketStateMsg
-                && messageType != IMUserData.messagType.VOICE_CALL
-                && messageType != IMUserData.messagType.VIDEO_CALL
-                && messageType != IMUserData.messagType.BurnMsg
-                && messageType != IMUserData.messagType.BurnMsg_OPEN
-                && isCopy && item.getType() == ECMessage.Type.TXT && !IMUserData.messagType.FriendCardMsg.toString().equals(comMsgtype) && TextUtils.isEmpty(SmileyEmojiUrl)) {
+        if (canCopy(item, isCopy)) {
             menuItems.add(strCopy);
         }
 
@@ -107,12 +85,38 @@
                 handleContentMenuClick(item, menuItems.get(position));
             }
         });
-        Window win = dialog.getWindow();
-        // A default ColorDrawable has a transparent color, so the window's own background is
-        // replaced by a transparent one.
-        win.setBackgroundDrawable(new ColorDrawable());
+        clearWindowBackground(dialog.getWindow());
         dialog.setTitleVisibility(View.GONE);
         dialog.show();
+    }
+
+    /**
+     * Copy is offered only when the row allows it, the SDK type is TXT, and the message is not a
+     * friend card, sticker, red packet, call or burn message. For example, a plain text burn
+     * message fails the BurnMsg check and gets an empty menu.
+     */
+    private boolean canCopy(ECMessage item, boolean isCopy) {
+        String userData = item.getUserData();
+        String comMsgtype = getUserDataValue(userData, "com.yuntongxun.rongxin.message_type");
+        // A non-empty SmileyEmoji entry marks a sticker message.
+        String smileyEmojiUrl = getUserDataValue(userData, "SmileyEmoji");
+        //红包、通话、阅后即焚、名片和表情消息不提供复制，只有文本消息可复制
+        IMUserData.messagType messageType = DBECMessageTools.getInstance().getMessageType(item.getMsgId());
+        return isCopy
+                && item.getType() == ECMessage.Type.TXT
+                && !IMUserData.messagType.FriendCardMsg.toString().equals(comMsgtype)
+                && TextUtils.isEmpty(smileyEmojiUrl)
+                && messageType != IMUserData.messagType.ReadPacketInfoMsg
+                && messageType != IMUserData.messagType.ReadPacketStateMsg
+                && messageType != IMUserData.messagType.VOICE_CALL
+                && messageType != IMUserData.messagType.VIDEO_CALL
+                && messageType != IMUserData.messagType.BurnMsg
+                && messageType != IMUserData.messagType.BurnMsg_OPEN;
+    }
+
+    /** Parses userData through the shared IMUserData singleton and reads one entry of it. */
+    private String getUserDataValue(String userData, String key) {
+        return (String) IMUserData.getInstance().setIMUserData(userData).get(key);
     }
 
     /**
@@ -165,15 +169,13 @@
                     if (ecError.errorCode == 200) {
                         DBECMessageTools.getInstance().delete(msg);
                         IMLibChattingHelper.insertRevokeNoticeMsg(msg);
+                    } else if (ecError.errorCode == 580033) {
+                        //撤回不成功
+                        // Error code 580033 gets a fixed explanatory toast; any other failure
+                        // shows the raw code.
+                        ToastUtil.showMessage("只能撤回2分钟以内的消息");
                     } else {
-                        //撤回不成功
-                        if (ecError.errorCode == 580033) {
-                            // Error code 580033 gets a fixed explanatory toast; any other failure
-                            // shows the raw code.
-                            ToastUtil.showMessage("只能撤回2分钟以内的消息");
-                        } else {
-                            ToastUtil.showMessage("ecError.errorCode " + ecError.errorCode);
-                        }
+                        ToastUtil.showMessage("ecError.errorCode " + ecError.errorCode);
                     }
                 }
             });
@@ -192,6 +194,15 @@
             }
         }
     }
+
+    /**
+     * Replaces the window's own background with a default ColorDrawable, whose color is
+     * transparent.
+     */
+    private void clearWindowBackground(Window win) {
+        win.setBackgroundDrawable(new ColorDrawable());
+    }
+
     /**
      * Asks for confirmation before deleting, and the negative button gets no listener. Confirming
      * deletes the stored message by msgId and then notifies DBECMessageTools change listeners.
@@ -205,8 +216,7 @@
         });
 
         dialog.setTitle(R.string.app_tip);
-        Window win = dialog.getWindow();
-        win.setBackgroundDrawable(new ColorDrawable());
+        clearWindowBackground(dialog.getWindow());
         dialog.show();
     }
 
